Test work orders can only be opened a given number of days before the moment the data is generated, so the open date moves with every run. There is no direct way to create an order opened on a particular calendar day, such as the last day of a month, and get the same record tomorrow. Please make it possible to state the exact open date of a test work order instead of a day offset. An act date given in days after opening should count from that date. Existing offset-based use must behave as it does now.

The only way to start a work order here is `Builder(int createdBefore)`, and `getDtVO` turns that number into a date with `getNewPastDate(createdBefore)`. The parameter is documented as days before the day of invocation, so the open date is always relative to when the generator runs. That suits bulk data that should look recent, but it cannot express a record that belongs to a particular day.

Take `new Builder(3)`. Called on 10 March it gives an order opened on 7 March, and called on 11 March the same line gives 8 March. Someone who wants an order opened on 31 January has to work out the distance from today by hand and redo it for each run. Anything sensitive to month or year boundaries is awkward to set up this way, because the interesting day slides off the boundary overnight.

I want the fixed date to be a second way of starting the builder, so I add a `Builder(Date openDate)` constructor next to the `int` one. The other candidate is a chained option in the style of the remaining settings, but the day offset is a required constructor argument. A caller would then write an offset that is silently ignored as soon as the date is set, and a reader would have to know which one wins. With two constructors, each builder has exactly one source for its open date, and that source is visible where the builder is created.

Inside, the choice is carried by a nullable `openDate`. The `int` constructor sets it to null, and the `Date` constructor sets it to a copy and leaves `createdBefore` at 0, a value that is then never read. `getDtVO` uses the fixed date when there is one and otherwise makes the same `getNewPastDate(createdBefore)` call as today. The test data writer creates its orders with `new WorderTestDataCreator.Builder(i)` and saves what `getDtVO` returns. Those calls still resolve to the `int` constructor and take the same path, so they need no changes.

`java.util.Date` is mutable, which matters more for a stored date than for one computed afresh. I copy it on the way in, so a caller that reuses one `Date` object in a loop and moves it forward does not shift builders it has already created. I also make a new copy on each `getDtVO` call, so the value placed in one work order is not the object held by the creator. Changing the date in one result then cannot leak into the next one.

A null date is the one new bad input. The constructor reads `openDate.getTime()` straight away, so passing null fails at construction with a `NullPointerException`. I prefer that to quietly treating null as an offset of 0, which would produce an order opened today when the caller meant some specific day. The time of day is kept exactly as given, and the parameter description says so, since rounding to midnight would be a decision the caller did not ask for.

The act date needs no separate handling. It is already built from the local `date` variable through `addDaysToDate`, so it follows whichever source supplied the open date. With a date of 31 January and an act offset of 3, the order opens on 31 January and the act falls on 3 February, whatever day the generator runs. The class description at the top says the builder requires only the day offset and that the open date comes from it. Both statements stop being true, so I reword that passage along with the parameter description.

A test should build from a fixed date and check that `FLD_OPEN_DATE` equals it, then do the same with an act offset and check the resulting day. It should also change the original `Date` after construction and confirm that the record is unaffected, and call `getDtVO` twice to confirm that the two dates are equal but distinct objects. One case using the `int` constructor is worth keeping beside these to pin down the relative behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a test dtVO for a WorkOrderEntity row. The nested Builder requires only the day offset;
- * detail, customer, employee, group, delay cause, comment, the completion flag and the act-date
- * offset take defaults unless overridden. getDtVO derives the open date from that offset and an
- * optional act date from it. It resolves the detail text against the detail id and writes ten
+ * Builds a test dtVO for a WorkOrderEntity row. The nested Builder requires only the open date,
+ * given either as a day offset back from today or as a fixed date; detail, customer, employee,
+ * group, delay cause, comment, the completion flag and the act-date offset take defaults unless
+ * overridden. getDtVO takes the open date from whichever was given and derives an optional act
+ * date from it. It resolves the detail text against the detail id and writes ten
  * properties onto an instance obtained through ThRealClassPool.
  */
 package bellarel.ejb3.test_data;
@@ -18,6 +19,10 @@
 
 public class WorderTestDataCreator extends AbstTestDataCreator {
    private final int createdBefore;
+   /**
+    * Fixed open date, or null when the open date is counted back from today by createdBefore.
+    */
+   private final Date openDate;
    private final String detail;
    /**
     * Not final because getDtVO overwrites it with null whenever a detail text is set. The change
@@ -41,9 +46,12 @@
     * @param daysActAfterOpenDate if the parameter is null then will be
     * equal to null, or else it will be equal to the WorkOrderEntity.FLD_OPEN_DATE parameter
     * plus the subject of the daysActAfterOpenDate parameter
+    * @param openDate exact WorkOrderEntity.FLD_OPEN_DATE, given instead of
+    * <code>createdBefore</code>; its time of day is kept as it is
     */
    public static class Builder {
       private final int createdBefore;
+      private final Date openDate;
       private String detail = null;
       /**
        * Defaults make a record with detail id 7 and no free-text detail, customer 111, opened by
@@ -60,6 +68,19 @@
       
       public Builder(int createdBefore) {
          this.createdBefore = createdBefore;
+         this.openDate = null;
+      }
+      
+      /**
+       * Starts a work order opened on a fixed date, so the record does not depend on the day
+       * it is generated. The date is copied, later changes to the argument have no effect.
+       * 
+       * @param openDate must not be null
+       */
+      public Builder(Date openDate) {
+         // createdBefore is not read when a fixed date is present.
+         this.createdBefore = 0;
+         this.openDate = new Date(openDate.getTime());
       }
       
       public Builder detail(String val)               {detail = val; return this;}
@@ -79,6 +100,7 @@
    
    private WorderTestDataCreator(Builder builder) {
       createdBefore = builder.createdBefore;
+      openDate = builder.openDate;
       detail = builder.detail;
       detailId = builder.detailId;
       customerid = builder.customerId;
@@ -94,7 +116,11 @@
    public dtVO getDtVO() throws dtInstantiationException, dtException {
       // Completion is stored as 1 or null, never 0, matching how the job creator encodes it.
       Integer finished = worksHaveBeenCompleted ? 1 : null;
-      Date date = getNewPastDate(createdBefore);
+      // A fixed open date wins over the day offset. It is copied for every dtVO, so changing the
+      // date in one result does not affect the next one.
+      Date date = openDate != null
+            ? new Date(openDate.getTime())
+            : getNewPastDate(createdBefore);
       Date dateAct = null;
       
       // With daysActAfterOpenDate 3, dateAct is addDaysToDate(date, 3), built from the same open
